Callers that have the pay anyone feature enabled can be told NPP is available when CATSCT is the only usable service, but the stress check never considers CATSCT. If that one service is under stress or recovering, the answer is still "not stressed", so a caller has no way to know that the payment may be slow. Let callers state whether the feature is enabled when they ask about stress, and have CATSCT decide when neither X2P nor SCT is usable. Stress checks made without that information must keep giving today's answers.

The availability check and the stress check disagree about which services exist. The list form of isAvailable takes payAnyoneFeatureEnabled, and its comment says CATSCT counts while the feature is enabled. isStressed takes only the list. It looks for a usable X2P entry, then for a usable SCT entry, and if it finds neither it falls through with stressed still false. CATSCT appears nowhere in that chain, so a degraded CATSCT service cannot be reported.

That matters because false from isStressed reads as "nothing to worry about". For a list without X2P or SCT it really means "I did not look". A caller with the feature on gets true for availability and false for stress, and probably goes ahead as if the service were healthy. The information is in the list already; the stress check just has no way to learn that the caller is allowed to use CATSCT.

Take a list holding one CATSCT entry whose indicator is UNDER_STRESS, with the feature on. Today isStressed finds no usable X2P, finds no usable SCT, and returns false. With the new two-argument isStressed and true for the flag, the deciding entry is the CATSCT one, its indicator is UNDER_STRESS, and the result is true. With false for the flag there is no deciding entry and the result is false, which is right, since that caller would not be offered CATSCT in the first place.

A second example guards the ordering: X2P AVAILABLE, CATSCT RECOVERING, feature on. The one-argument isStressed gives false today because X2P is usable and not degraded. The two-argument form gives false as well, because X2P is found first and CATSCT is never consulted. The present code already works this way between X2P and SCT, where a healthy X2P hides a stressed SCT, and extending the same rule to a third service is the least surprising choice. Reporting stress if any usable service were degraded would contradict the rule that one service decides.

I considered simply adding a CATSCT branch to the existing isStressed. That would change the answer for callers that pass no flag, including those that have the feature off, and would report stress on a service they cannot use. The flag therefore has to come from the caller. A separate method named after CATSCT is another option, but then every caller would have to rebuild the X2P, SCT, CATSCT order itself. Taking the same flag as isAvailable, in the same position, lets a caller ask both questions with identical arguments.

The existing one-argument method stays and becomes a call to the new form with false. That keeps its meaning exact: X2P when usable, otherwise SCT, otherwise not stressed. Its doc line currently says it returns the flow control state of the service, which is loose for a method that returns a boolean and silent about CATSCT. I want it to say that only X2P and SCT are considered, so that someone who has the feature flag at hand notices the other form.

The body also deserves a different shape before a third service joins it. Each branch asks whether a service is available, looks the same entry up again, null-checks it, and then repeats the comparison against RECOVERING and UNDER_STRESS. A third branch would mean a third copy of all that. I would rather split the two questions: findDeciding picks the entry, and isDegraded judges its indicator. Then the order lives in one place, the set of degraded states lives in another, and isStressed is a single line joining them.

isDegraded belongs beside the private isAvailable, because the two describe overlapping sets. isAvailable accepts AVAILABLE, UNDER_STRESS and RECOVERING; isDegraded accepts only the last two. It returns false for a null detail, which is what the present code amounts to when no entry qualifies, and a null indicator matches neither constant and so gives false too. Anything findDeciding returns has already passed the usable test, so states such as FLOODED do not reach the degraded check from there.

A null flag needs a decision. The comment in isAvailable says a null flag throws on unboxing when it is reached, after X2P and SCT have had their chance. I keep the same behaviour in findDeciding: the flag is read only once both earlier lookups have returned null. So a null flag with a usable X2P entry is harmless, and a null flag with nothing but CATSCT throws. Quietly treating null as off in one method and failing in the other would make the pair harder to reason about. The one-argument form passes a literal false and cannot run into this.

Null and empty lists need no special handling of their own. The present method returns false for an empty list, and existing callers rely on that. In the new form the lookups give null for it, findDeciding returns null, and isDegraded turns that into false. Duplicates also resolve as they do now, since the lookup keeps returning the first usable entry in list order for each type.

Tests should pin down the new outcomes first: a lone CATSCT entry in UNDER_STRESS or RECOVERING gives true with the flag on and false with it off, while CATSCT AVAILABLE gives false either way. Then come the precedence cases, where a healthy X2P or SCT beside a stressed CATSCT gives false with the flag on, and an X2P that is UNAVAILABLE beside a stressed CATSCT gives true. One more case should show that the one-argument form still answers false for a lone stressed CATSCT, since that is the promise made to existing callers.

Finally, the documentation has to carry the rule, because it is easy to miss from signatures alone. The class comment should state that any usable service makes NPP available while a single deciding service determines stress, and give the order. The doc on isAvailable should point readers to the stress check with the same flag. Callers that already pass the feature flag for availability probably want to switch to the new form, but that is a separate decision for each of them; nothing forces it, and until they do they see the answers they see today.

@@ -10,6 +10,9 @@
 /**
  * Decides NPP availability and stress from the flow control indicator of each business service
  * detail.
+ * <p>
+ * Any usable service makes NPP available, but stress is read from a single deciding service: X2P
+ * when usable, otherwise SCT, otherwise CATSCT for callers that have the pay anyone feature enabled.
  */
 public class FlowControlChecker {
 
@@ -63,10 +66,24 @@
     }
 
     /**
+     * Method to check if particular service i.e. business service detail is usable but degraded
+     */
+    private static boolean isDegraded(BusinessServiceDetail businessServiceDetail) {
+        // Counts UNDER_STRESS and RECOVERING; AVAILABLE, the states that are not usable and null
+        // give false.
+        if (businessServiceDetail == null) return false;
+        FlowControlIndication flowControlIndicator = businessServiceDetail.getFlowControlIndicator();
+        return (flowControlIndicator == FlowControlIndication.RECOVERING ||
+            flowControlIndicator == FlowControlIndication.UNDER_STRESS);
+    }
+
+    /**
      * @param availableBusinessServiceDetails List<BusinessServiceDetail>
      * @param payAnyoneFeatureEnabled         Boolean
      * @return Boolean
      * Method to check if NPP X2P or SCT service is available, or CATSCT is available while the feature is enabled
+     * Callers that go on to check the stress should pass the same flag to isStressed, so that a usable
+     * CATSCT is not left out there
      */
     public static boolean isAvailable(List<BusinessServiceDetail> availableBusinessServiceDetails, Boolean payAnyoneFeatureEnabled) {
         // X2P and SCT short-circuit; a null flag throws on unboxing when reached, and the
@@ -79,31 +96,24 @@
     /**
      * @param availableBusinessServiceDetails List<BusinessServiceDetail>
      * @return Boolean
-     * It return the Flow Control state of the NPP service for processing transaction
+     * Method to check if the service that decides the stress is usable but degraded, considering X2P and SCT only
      */
     public static boolean isStressed(List<BusinessServiceDetail> availableBusinessServiceDetails) {
-        // Only one service decides: X2P when usable, otherwise SCT, otherwise false. For example,
-        // X2P AVAILABLE with SCT UNDER_STRESS gives false, since X2P wins.
-        boolean stressed = false;
-        // Incase X2P available check for X2P only, other wise check for SCT
-        if (isX2pAvailable(availableBusinessServiceDetails)) {
-            BusinessServiceDetail serviceDetail = findAvailable(NppServiceType.X2P, availableBusinessServiceDetails);
-            if (serviceDetail != null) {
-                FlowControlIndication flowControlIndicator = serviceDetail.getFlowControlIndicator();
-                // Usable but degraded states count as stressed; AVAILABLE does not.
-                stressed = (flowControlIndicator == FlowControlIndication.RECOVERING ||
-                    flowControlIndicator == FlowControlIndication.UNDER_STRESS);
-            }
-        } else if (isSctAvailable(availableBusinessServiceDetails)) {
-            BusinessServiceDetail serviceDetail = findAvailable(NppServiceType.SCT, availableBusinessServiceDetails);
-            if (serviceDetail != null) {
-                FlowControlIndication flowControlIndicator = serviceDetail.getFlowControlIndicator();
-                stressed = (flowControlIndicator == FlowControlIndication.RECOVERING ||
-                    flowControlIndicator == FlowControlIndication.UNDER_STRESS);
-            }
-        }
+        // CATSCT never decides here; callers that offer it pass the feature flag as well.
+        return isStressed(availableBusinessServiceDetails, false);
+    }
 
-        return stressed;
+    /**
+     * @param availableBusinessServiceDetails List<BusinessServiceDetail>
+     * @param payAnyoneFeatureEnabled         Boolean
+     * @return Boolean
+     * Method to check if the service that decides the stress is usable but degraded, considering CATSCT too
+     * while the feature is enabled and neither X2P nor SCT is usable
+     */
+    public static boolean isStressed(List<BusinessServiceDetail> availableBusinessServiceDetails, Boolean payAnyoneFeatureEnabled) {
+        // Only one service decides. For example, X2P AVAILABLE with SCT UNDER_STRESS gives false,
+        // since X2P wins.
+        return isDegraded(findDeciding(availableBusinessServiceDetails, payAnyoneFeatureEnabled));
     }
 
     /**
@@ -129,6 +139,23 @@
     }
 
     /**
+     * Returns the single service that decides the stress: the first usable X2P entry, otherwise the
+     * first usable SCT entry, otherwise the first usable CATSCT entry if the feature is enabled;
+     * null when none qualifies.
+     */
+    private static BusinessServiceDetail findDeciding(List<BusinessServiceDetail> availableBusinessServiceDetails, Boolean payAnyoneFeatureEnabled) {
+        BusinessServiceDetail serviceDetail = findAvailable(NppServiceType.X2P, availableBusinessServiceDetails);
+        if (serviceDetail == null) {
+            serviceDetail = findAvailable(NppServiceType.SCT, availableBusinessServiceDetails);
+        }
+        // A null flag throws on unboxing, but only when neither X2P nor SCT is usable.
+        if (serviceDetail == null && payAnyoneFeatureEnabled) {
+            serviceDetail = findAvailable(NppServiceType.CATSCT, availableBusinessServiceDetails);
+        }
+        return serviceDetail;
+    }
+
+    /**
      * Returns the first entry in list order that is compatible with the type and usable, so
      * earlier entries win on duplicates; null when none match.
      */
